The unique number, CIF code and store code lookups each spell out the same search for the first receipt line that matches a regex. Keep that search in one place, so that the three cannot drift apart. Extracted values must stay the same.

uniqueNumberFrom, cifCodeFrom and storeCodeFrom each turn lineList into a sequence, map every line through findGroup with a single space as the third argument, drop the nulls and take the first result. Only the regex and the groups read afterwards differ. The rule that scanning stops at the first match is explained in uniqueNumberFrom alone, although all three rely on it. A change to the separator or to the matching order would have to be repeated three times, and it would be easy to miss one.

I move the search into a private function, firstMatchGroups, which takes the lines and the regex and returns the groups of the first match, or null. Returning groups rather than one finished string matters because cifCodeFrom reads two of them, CIF_LETTER_INDEX and CIF_NUMBER_INDEX, while the other two methods read one. An index parameter would suit those two and leave the CIF lookup with its own copy. I let the return type be inferred, so that it follows whatever findGroup returns. The comment about later lines moves to the shared function, where it covers every caller.

Take three lines for which findGroup with STORE_CODE_REGEX gives null, then groups holding "07" at STORE_CODE_INDEX, then groups holding "12" there. Today storeCodeFrom returns "07" and never scans the third line. With the shared search it still returns "07", because the sequence is still lazy and still ends in firstOrNull. For an empty list, the present chain gives null, and so does the new one, since the safe calls after the search remain.

The signatures of the three overrides do not change, and LineAnalyzerFactory keeps constructing HiperberMetadataExtractor without arguments. Tests should pin down, for each of the three fields, that the first of two matching lines wins and that no match gives null. The CIF test should also check that both the letter and the number reach the result.

@@ -124,13 +124,7 @@
     override fun uniqueNumberFrom(
         lineList: List<ReceiptLine>
     ): String? {
-        // The sequence stops at the first line where the regex matches, so later lines are not
-        // scanned.
-        return lineList
-            .asSequence()
-            .mapNotNull { findGroup(UNIQUE_ID_REGEX, it, " ") }
-            .firstOrNull()
-            ?.get(UNIQUE_ID_INDEX)
+        return firstMatchGroups(lineList, UNIQUE_ID_REGEX)?.get(UNIQUE_ID_INDEX)
     }
 
     override fun addressFrom(
@@ -158,9 +152,7 @@
     override fun cifCodeFrom(
         lineList: List<ReceiptLine>
     ): String? {
-        return lineList.asSequence()
-            .mapNotNull { findGroup(CIF_REGEX, it, " ") }
-            .firstOrNull()
+        return firstMatchGroups(lineList, CIF_REGEX)
             ?.run {
                 val letter = get(CIF_LETTER_INDEX)
                 val number = get(CIF_NUMBER_INDEX)
@@ -171,12 +163,14 @@
     override fun storeCodeFrom(
         lineList: List<ReceiptLine>
     ): String? {
-        return lineList
-            .asSequence()
-            .mapNotNull { findGroup(STORE_CODE_REGEX, it, " ") }
-            .firstOrNull()
-            ?.get(STORE_CODE_INDEX)
+        return firstMatchGroups(lineList, STORE_CODE_REGEX)?.get(STORE_CODE_INDEX)
     }
+
+    /**
+     * Returns the groups of the first line where the regex matches. Later lines are not scanned.
+     */
+    private fun firstMatchGroups(lineList: List<ReceiptLine>, regex: Regex) =
+        lineList.asSequence().mapNotNull { findGroup(regex, it, " ") }.firstOrNull()
 
     /**
      * Passes the receipt words for cash and card to the base overload, which decides the method.
